The main screen test crams launching, pausing, resuming and stepping into one long method. A failure in an early step hides everything after it, and the name does not say which behaviour broke. The header promises that resuming and stepping change nothing until the started service has run, but no check ever looks at the player before `AppHost.runStartedServices()`. Other gaps: pausing is never shown to start no service, previous never checks the frequency text, and no back press before the last is checked for leaving the process alive. Each behaviour should have its own focused case, with these promises checked.

Right now `playPauseAndStepThroughStations` runs one continuous story. It launches, asserts that station 6 plays, clicks play to pause, clicks again to resume, then clicks next and previous. Every later step rests on every earlier one. If the pause check fails, JUnit stops there and I learn nothing about resuming or stepping. The method name also reports a single failure for what are really three behaviours.

The bigger gap is in what the test claims and never checks. The file header says that resuming and stepping "only start MyMusicService". The inline comment says playback resumes "only after that service has run". Yet the test calls `AppHost.runStartedServices()` straight after each click, so it only ever sees the state after the service ran. If a later change made the activity drive the player directly, every assertion would still pass and the header would quietly become false. The split between acting at once and deferring to the service is the most fragile thing this screen does.

I will split the method into three tests. `launchPlaysAndPauseActsAtOnce` keeps the launch and pause checks. `resumeWaitsForTheStartedService` launches, pauses, then resumes. `nextAndPreviousStepBetweenStations` launches and steps. Each starts from the clean state that `setUp` gives: `AppHost.reset()` and station 6 saved. Each one therefore still runs from station 6 on ytnUrl, and the existing assertions keep their meaning. I keep every current check, moved into the test where it belongs, and drop none.

For the pause test I add an assertion that the started-service count is 0 after the pause click. The current lines already imply this. The resume click is followed by an assertion of exactly one started service, and a click can only add to the shadow's list. So the list must be empty just before resuming, which means neither the launch nor the pause left an entry there. Checking it right after the pause makes "pausing needs no started service" an actual check rather than a comment.

The resume test checks the claim I care about most. After the second play click it asserts exactly one started service. It then asserts that `MyMusicService.player.getPlayWhenReady()` is still false, and only then runs the services. I check only the player, not the `paused` flag or the session state, because the comment speaks of playback. I do not want to pin down when the activity flips its own flag, which the lines here do not settle. After the run, the existing assertions on play-when-ready, the flag and `STATE_PLAYING` stay.

I also extend the resume test with a second pause once playback is back. The header says pausing acts at once, and the current test only shows that for a freshly launched player. Pausing again after a service-driven resume should still flip play-when-ready, the `paused` flag and the session state to `STATE_PAUSED` with no service run. That catches a regression where the resumed path leaves the activity out of step with the player.

The stepping test launches and confirms that the player is on ytnUrl. It then clicks next and asserts one started service. The player must still report ytnUrl at that point, because stepping only starts the service. After running the services, the existing checks stay: station 7, tbsUrl and "95.1". For previous I add the same check before running, that the player still reports tbsUrl. I do not assert a count after previous, because I have not confirmed whether `runStartedServices` clears the shadow's list. The count could be one or two depending on that.

After previous I also add the missing frequency check. The header says station 6 is 94.5, and next already checks "95.1" through `RadioPlayerActivity.frequencyText`. So after previous and the service run, the text should read "94.5". Today, if previous updated the URI but left the display on 95.1, the test would pass.

A concrete case: with station 6 saved, the pause test asserts play-when-ready false and a service count of 0 after one click. In the resume test the second click yields a count of 1 and play-when-ready still false. After `runStartedServices()`, play-when-ready is true and the session reports `STATE_PLAYING`. In the stepping test, clicking next leaves the URI at ytnUrl, and the run moves it to tbsUrl with `stationChoice` at 7. Clicking previous leaves tbsUrl in place, and the run brings back ytnUrl and "94.5". Under the present lines, only the post-run values are ever seen.

For the back-press test I sharpen the two non-final presses. After the first press and after the press that comes more than two seconds later, I assert that `ShadowProcess.wasKilled(Process.myPid())` is false as well as that the activity is not finishing. The final assertion already checks that the process was killed. Without these checks, an early kill followed by a late `finish` would pass unnoticed. The timing with the 2100 ms sleep stays unchanged.

To avoid repeating the long shadow expression I add a small private static helper that returns the number of started services. The existing exact-one check uses it, with the same comparison. The header comment stays accurate. It already describes pausing as immediate and resuming and stepping as deferred, and the new checks only make that explicit.

@@ -39,8 +39,12 @@
         AppHost.context().getSharedPreferences("pref", 0).edit().putInt("stationchoice", 6).commit();
     }
 
+    private static int startedServiceCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
+    }
+
     @Test
-    public void playPauseAndStepThroughStations() throws Exception {
+    public void launchPlaysAndPauseActsAtOnce() throws Exception {
         AppHost.launch();
         // isStartPlay is left unset here, so launching starts station 6 playing.
         assertTrue(MyMusicService.player.getPlayWhenReady());
@@ -52,17 +56,41 @@
         assertFalse(MyMusicService.player.getPlayWhenReady());
         assertTrue(RadioPlayerActivity.paused);
         assertEquals(PlaybackState.STATE_PAUSED, RecordingMediaSession.state.getState());
+        assertEquals(0, startedServiceCount());
+    }
+
+    @Test
+    public void resumeWaitsForTheStartedService() throws Exception {
+        AppHost.launch();
+        RadioPlayerActivity.playButton.performClick();
+        assertFalse(MyMusicService.player.getPlayWhenReady());
 
         RadioPlayerActivity.playButton.performClick();
         // Resuming starts exactly one service, and playback resumes only after that service has
-        // run.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
+        // run: until then the player stays paused.
+        assertEquals(1, startedServiceCount());
+        assertFalse(MyMusicService.player.getPlayWhenReady());
         AppHost.runStartedServices();
         assertTrue(MyMusicService.player.getPlayWhenReady());
         assertFalse(RadioPlayerActivity.paused);
         assertEquals(PlaybackState.STATE_PLAYING, RecordingMediaSession.state.getState());
 
+        // Pausing after a resume still acts at once, without running any service.
+        RadioPlayerActivity.playButton.performClick();
+        assertFalse(MyMusicService.player.getPlayWhenReady());
+        assertTrue(RadioPlayerActivity.paused);
+        assertEquals(PlaybackState.STATE_PAUSED, RecordingMediaSession.state.getState());
+    }
+
+    @Test
+    public void nextAndPreviousStepBetweenStations() throws Exception {
+        AppHost.launch();
+        assertEquals(MyMusicService.ytnUrl, MyMusicService.player.getCurrentUri().toString());
+
         RadioPlayerActivity.nextButton.performClick();
+        // Stepping only starts the service: the player keeps station 6 until it has run.
+        assertEquals(1, startedServiceCount());
+        assertEquals(MyMusicService.ytnUrl, MyMusicService.player.getCurrentUri().toString());
         AppHost.runStartedServices();
         // Next from station 6 goes to station 7 (TBS, 95.1), and previous goes back to 6.
         assertEquals(7, MyMusicService.stationChoice);
@@ -70,9 +98,12 @@
         assertEquals("95.1", RadioPlayerActivity.frequencyText.getText().toString());
 
         RadioPlayerActivity.previousButton.performClick();
+        // As with next, the player keeps station 7 until the started service has run.
+        assertEquals(MyMusicService.tbsUrl, MyMusicService.player.getCurrentUri().toString());
         AppHost.runStartedServices();
         assertEquals(6, MyMusicService.stationChoice);
         assertEquals(MyMusicService.ytnUrl, MyMusicService.player.getCurrentUri().toString());
+        assertEquals("94.5", RadioPlayerActivity.frequencyText.getText().toString());
     }
 
     @Test
@@ -84,6 +115,7 @@
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         // The first press only shows the hint toast.
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A press after the two seconds (on the real clock, which the handler reads) only shows
         // the hint again.
@@ -93,6 +125,7 @@
         activity.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // This press comes within two seconds of the one before, so the activity finishes and the
         // process is killed.
